When a page of comments fails to load in the comment list dialog, the footer vanishes and the next scroll to the bottom asks for the page after it, so the failed page's comments are never shown. Keep a footer row showing the existing network error text, and let a tap on it load that page again, including when the first page fails or there is no network. The next request should always follow the last page that brought comments, even after a failed refresh. Reaching the bottom while a request is still running should not start another.

The problem starts in loadMoreComments. It increments pageIndex before the request goes out, and nothing takes that step back if the page never arrives. The reply handler treats a null reply, an unsuccessful one and an empty one alike: it calls updateFooter(false), resets the flags and forgets which page was wanted.

Take an article whose page 0 is full. Reaching the bottom moves pageIndex from 0 to 1 and sends "1". If that request fails, the footer disappears, and the next time the bottom is reached pageIndex becomes 2 and "2" is sent. The comments of page 1 are then missing from the middle of the list, with nothing to tell the reader so. With the new behaviour pageIndex stays at 0 after the failure, the footer offers a retry, and both a tap and another scroll to the bottom send "1" again.

Refresh has the opposite fault. refreshComments sets pageIndex to 0 before it knows whether the refresh will succeed, while the handler leaves the old rows in place on failure. If pages 0 to 2 are in the list and a refresh fails, the next load-more sends "1" and appends rows the list already holds. When the position only moves on success, pageIndex is still 2 and the next request is "3".

Both faults come from one field doing two jobs: it is the page being asked for and also the place reached in the list. I split them. pageIndex becomes the last page whose rows reached the list, and requestedPage holds the page of the latest request. The handler copies requestedPage into pageIndex right after it adds rows, and nothing else moves pageIndex.

The smaller alternative is to decrement pageIndex when a load-more fails. That does not help refresh, because the value it overwrites with 0 is gone by then, and it would step back twice if one failure were reported through two callbacks. Moving the position only on success needs no undo at all.

The first page needs a starting value that means nothing has arrived yet, so pageIndex starts at -1. A failed first request then needs no special case, because the page after -1 is page 0. Today the first request sends "0", and if it fails, the next load-more sends "1", so the newest comments are skipped. The first request itself still sends "0".

The flags need one adjustment for this. At present the first request leaves isRefreshing and isLoadingMore both false, which looks the same as having no request at all. I let the first request count as loading more. Its rows are still appended, since only isRefreshing clears the list, and both flags being false now reliably means that the dialog is idle.

That idle state matters because loadMoreComments now asks for pageIndex + 1 without changing pageIndex. Two bottom events in quick succession would request the same page twice and append its rows twice. Today they would request two different pages, which is why the overlap is less obvious. So loadMoreComments returns early while either flag is set. This also stops a bottom event during a refresh from clearing isRefreshing, which today makes the refresh reply append instead of replace and leaves onRefreshComplete uncalled.

The early return depends on every request being answered somehow, otherwise load-more would stay blocked until the reader pulls to refresh. showError and showNetError are empty now, although the presenter probably uses them to report failures. I route both to the same failure handling as a null or unsuccessful reply. If the presenter reports one failure twice, the second call finds both flags false and does nothing. Whether any failure path of the presenter reaches none of these callbacks still has to be checked.

An empty successful reply is not a failure. It most likely means the comments have ended, so it keeps removing the footer. Because pageIndex does not move for it, a later scroll to the bottom asks for the same page again rather than one further on, which is also right if new comments have filled that page in the meantime. One thing to confirm is that the server does not use an unsuccessful reply to signal the end of the list, because that would now show the retry row.

For the retry row I reuse the existing FooterView rather than bringing in a separate view. Its text comes from R.string.network_error, the string the offline toast already uses, so no new resource is needed. updateFooter keeps its signature, and the code that creates and attaches the footer moves into a helper shared by both appearances, including the check on getFooterViewsCount that prevents stacked copies. When the footer goes back to the loading text, its click listener is cleared and it stops being clickable. isRetryFooter tells loadMoreComments when to restore that text, so a list that ended without a footer does not gain one during an ordinary request.

Offline load-more still shows the toast, but it now leaves the retry row where it used to remove the footer. This can put the row under a list that had already ended; a tap once the network is back asks for the next page, and an empty reply removes the row. A failed refresh leaves the footer as it was, since the rows above it and the place in the list have not changed either. Only the spinner stops.

One overlap remains as it is. A refresh started while a load-more is running is still sent, and since replies carry no page number that the handler reads, the first reply to arrive is taken as the refresh. Blocking the refresh would take away something readers can do today, and telling the replies apart would mean changing the presenter, so I leave that alone. Callers build the dialog through Builder and call show, and none of that changes.

Tests should cover a full page 0 followed by a failed page 1: the footer count stays 1, a click on the footer sends "1", and a successful reply appends its rows once. They should also cover a failed first page whose retry sends "0", and a failed refresh after page 2 followed by a request for "3". Two calls to loadMoreComments before a reply should send a single request, and an empty successful reply should still remove the footer. Reporting the same failure through showError and then a null reply should leave one retry row.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists an article's comment entries page by page. Builder
  * inflates the layout and constructs the dialog, and the constructor's setupWindow sizes the
  * window, binds the views and starts loading page 0 through the presenter. Pull-to-refresh
- * restarts at page 0 with isRefreshing set, and reaching the bottom advances pageIndex with
- * isLoadingMore set. The presenter answers through getArticalPayUserListView, which uses those
- * flags to replace or append rows, then clears them. The footer stays attached while pages come
- * back full, and closing plays a slide-down animation on dialogLayout.
+ * restarts at page 0 with isRefreshing set, and reaching the bottom asks for the page after
+ * pageIndex with isLoadingMore set. The presenter answers through getArticalPayUserListView, which
+ * uses those flags to replace or append rows, then clears them. The footer stays attached while
+ * pages come back full and turns into a tappable retry row when a page fails to load. Closing
+ * plays a slide-down animation on dialogLayout.
  */
 package com.galvovex.shengliribao.comment.ui
 
@@ -44,9 +45,14 @@
 
     private var deleteLayout: LinearLayout? = null
     /**
-     * Zero-based page number, sent to the presenter as a string, so page 2 is sent as "2".
-     */
-    private var pageIndex: Int = 0
+     * Zero-based number of the last page whose rows reached the list, or -1 while none has. Only a
+     * reply with rows moves it, so a page that failed is the next one to be asked for.
+     */
+    private var pageIndex: Int = -1
+    /**
+     * The page of the latest request, sent to the presenter as a string, so page 2 is sent as "2".
+     */
+    private var requestedPage: Int = 0
     private var articleId: String? = null
     private var commentBean: PayCommentBean? = null
     private var presenter: ArticalPayUserListPresenter? = null
@@ -59,12 +65,16 @@
 
 
     /**
-     * Tell the reply handler which request is in flight. The first request from setupWindow leaves
-     * both false, so its rows are simply appended.
+     * Tell the reply handler which request is in flight; both are false when there is none. The
+     * first request from setupWindow counts as loading more, so its rows are simply appended.
      */
     private var isRefreshing: Boolean = false
     private var isLoadingMore: Boolean = false
     private var footerView: FooterView? = null
+    /**
+     * True while the footer shows the error text and a tap on it loads the failed page again.
+     */
+    private var isRetryFooter: Boolean = false
 
     /**
      * i is the height to fit; the list gets i minus 45dp, so with i = 1000px and 45dp converting
@@ -110,7 +120,7 @@
 
             presenter = ArticalPayUserListPresenter(this@CommentListDialog)
             //评论列表数据请求
-            presenter?.loadArticalPayUserList(articleId, "" + pageIndex)
+            requestPage(0, false)
 
             listView?.setOnRefreshListener { this@CommentListDialog.refreshComments() }
             listView?.setOnGetBottomListener { this@CommentListDialog.loadMoreComments() }
@@ -158,20 +168,22 @@
     }
 
     override fun showError(msg: String?) {
+        onPageFailed()
     }
 
     override fun showNetError() {
-    }
-
-    /**
-     * The list is replaced on refresh and appended on load-more; an empty or failed result only
-     * hides the footer.
+        onPageFailed()
+    }
+
+    /**
+     * The list is replaced on refresh and appended on load-more; an empty result only hides the
+     * footer, and a failed one is handled by onPageFailed.
      */
     override fun getArticalPayUserListView(payCommentBean: PayCommentBean?) {
-        if (payCommentBean != null) {
-            // Only a successful reply with at least one row changes the list; any other reply just
-            // removes the footer.
-            if (payCommentBean.isSuccess() && payCommentBean.list != null && payCommentBean.list.size > 0) {
+        if (payCommentBean != null && payCommentBean.isSuccess()) {
+            // Only a reply with at least one row changes the list; an empty one just removes the
+            // footer.
+            if (payCommentBean.list != null && payCommentBean.list.size > 0) {
                 if (isRefreshing) {
                     if (commentList == null) {
                         commentList = ArrayList<PayCommentBean.ListBean>()
@@ -184,6 +196,7 @@
                 }
                 commentList?.addAll(payCommentBean.list)
                 adapter?.notifyDataSetChanged()
+                pageIndex = requestedPage
 
                 // A page of 10 or more rows keeps the footer for further loading, so 10 rows shows
                 // it and 7 removes it.
@@ -192,35 +205,67 @@
             } else {
                 updateFooter(false)
             }
+            finishRequest()
         } else {
-            updateFooter(false)
-        }
-        // The flags are reset and the refresh spinner stopped after every reply, whatever its
-        // result.
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Offers a retry when the first page or a further page failed. A failed refresh leaves the
+     * rows, pageIndex and the footer as they were. With no request in flight this does nothing, so
+     * one failure may be reported twice.
+     */
+    private fun onPageFailed() {
+        if (isLoadingMore) showRetryFooter()
+        finishRequest()
+    }
+
+    /**
+     * The flags are reset and the refresh spinner stopped after every reply, whatever its result.
+     */
+    private fun finishRequest() {
         if (isRefreshing) listView?.onRefreshComplete()
         isRefreshing = false
         isLoadingMore = false
     }
 
     /**
-     * One FooterView is created on first need and reused, so removeFooterView removes the attached one.
+     * Shows the footer with the loading text, or removes it.
      */
     fun updateFooter(fetchMore: Boolean) {
+        isRetryFooter = false
         if (listView != null) {
             if (fetchMore) {
-                if (footerView == null) footerView = FooterView(context)
-                footerView?.setTextView(context.getResources().getString(R.string.newslist_more_loading_text))
-                footerView?.setGravity(Gravity.CENTER)
-                footerView?.setTextView(context.getResources().getString(R.string.newslist_more_loading_text))
-                // Adds the footer only when the list does not already report exactly one footer,
-                // so repeated full pages do not stack copies.
-                if (listView == null || listView!!.getFooterViewsCount() != 1) {
-                    listView?.addFooterView(footerView)
-                }
-
+                attachFooter(context.getResources().getString(R.string.newslist_more_loading_text))
+                footerView?.setOnClickListener(null)
+                footerView?.setClickable(false)
             } else {
                 listView?.removeFooterView(footerView)
             }
+        }
+    }
+
+    /**
+     * Shows the footer with the error text; a tap loads the page after pageIndex again.
+     */
+    private fun showRetryFooter() {
+        isRetryFooter = true
+        attachFooter(context.getResources().getString(R.string.network_error))
+        footerView?.setOnClickListener { loadMoreComments() }
+    }
+
+    /**
+     * One FooterView is created on first need and reused, so removeFooterView removes the attached one.
+     */
+    private fun attachFooter(text: String) {
+        if (footerView == null) footerView = FooterView(context)
+        footerView?.setTextView(text)
+        footerView?.setGravity(Gravity.CENTER)
+        // Adds the footer only when the list does not already report exactly one footer,
+        // so repeated full pages do not stack copies.
+        if (listView == null || listView!!.getFooterViewsCount() != 1) {
+            listView?.addFooterView(footerView)
         }
     }
 
@@ -271,12 +316,9 @@
     fun refreshComments() {
         LogUtil.debug("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
         if (NetworkUtil.isNetworkAvailable(context)) {
-            isRefreshing = true
-            isLoadingMore = false
-            // A refresh always restarts from page 0. Without a network no request is sent and the
-            // spinner is stopped at once.
-            pageIndex = 0
-            presenter?.loadArticalPayUserList(articleId!!, "" + pageIndex)
+            // A refresh always restarts from page 0, but pageIndex moves only when its rows arrive.
+            // Without a network no request is sent and the spinner is stopped at once.
+            requestPage(0, true)
         } else {
             ToastUtil.show(context, context.resources.getString(R.string.network_error))
             listView?.onRefreshComplete()
@@ -288,17 +330,30 @@
      */
     fun loadMoreComments() {
         LogUtil.debug("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
+        // pageIndex moves only with a reply, so a second call before it would load the same page
+        // twice.
+        if (isRefreshing || isLoadingMore) return
         if (NetworkUtil.isNetworkAvailable(context)) {
-            isRefreshing = false
-            isLoadingMore = true
-            // Advanced before the request, so after page 0 the next call asks for "1".
-            pageIndex++
-            presenter?.loadArticalPayUserList(articleId!!, "" + pageIndex)
+            // A retry puts the loading text back while the page is on its way.
+            if (isRetryFooter) updateFooter(true)
+            // After page 0 has arrived this asks for "1", and again for "1" if that page fails.
+            requestPage(pageIndex + 1, false)
         } else {
             ToastUtil.show(context, context.resources.getString(R.string.network_error))
-            // Without a network the footer is removed and pageIndex is left unchanged.
-            updateFooter(false)
-        }
+            // Without a network the footer offers a retry and pageIndex is left unchanged.
+            showRetryFooter()
+        }
+    }
+
+    /**
+     * Marks the request as a refresh or a load-more before sending it, so the reply handler and
+     * loadMoreComments know what is in flight.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        isRefreshing = refresh
+        isLoadingMore = !refresh
+        requestedPage = page
+        presenter?.loadArticalPayUserList(articleId!!, "" + page)
     }
 
 }
